A referral link opened by someone who has already launched the app more than five times does nothing at all: no screen, no dialog, no tracking, and the link is still consumed. The tap looks broken. While Rewards is on, such a user should reach vouchers just as a newer user does, including the sign-up dialog and the vouchers screen after login when signed out. The referral must still not be claimed for them, and tracking should record these links under a separate action. Newer users, and links opened while Rewards is off, should see no change.

The present condition joins two questions with one `&&`: whether `FeatureFlag.Rewards` is enabled, and whether `hasLaunchedMoreThan(5)` is false. Everything useful sits behind both answers, namely the tracking call, `rewardsReferralClaimer.handleUrl` and the navigation. If either answer is wrong, control falls through to `end(subject)`. The comment above the condition says so itself: there is no claim or navigation, but the link is still ended and never reaches later resolvers.

For the flag this makes sense, because with Rewards off there is probably no vouchers screen worth opening. For the launch count it goes too far. That count is a reasonable rule about who may claim a referral, but it says nothing about who may look at vouchers. An established user who taps a friend's link gets silence, and since the tracking call is behind the same condition, nobody can tell from tracking how often that happens.

So I want to separate the two questions. The flag decides whether the link is acted on at all, and the launch count decides only whether the claimer is called. There are then three situations: Rewards off, open vouchers without claiming, and claim then open vouchers. I model the last two as a small private enum, `ReferralAccess`, and use null for the first. A `when` picks the value once, and the rest of the block reads it. Two loose booleans would also work, but the tracked action depends on the same distinction as the claim, so it is tidier for each enum entry to carry its own `trackingAction`.

I considered passing the link on for established users instead of ending it. The header comment states that every referral link ends the chain, and a later resolver would probably not know what to do with a referral link anyway. Dropping the launch check altogether would be simpler still, but it would change who can claim a reward, which is not what is wanted. The threshold stays at 5 and still guards `handleUrl`.

Take a signed-in user for whom Rewards is on and who has launched the app 12 times. Today `hasLaunchedMoreThan(5)` is true, the negation is false, the block is skipped, and `routes` in a test would receive no route from it before `end(subject)`. With the new lines the `when` gives `OPEN_ONLY`, tracking sends `deeplink_reward_referral_not_claimed` if `isTrackingEnabled` is true, `handleUrl` is not called, and the `else` branch emits `openVouchersRouteFactory.create(Unit)`. With 3 launches the result is `CLAIM_AND_OPEN`, so the action is still `deeplink_reward_referral`, the claimer still gets the link, and the same route follows. With the flag off, `access` is null for both users and only `end(subject)` runs.

The boundary needs care. Going by its name, `hasLaunchedMoreThan(5)` is false at exactly five launches, so such a user can still claim, as today. I keep the call as it is and only turn the negation into the order of the `when` branches. The flag is still tested first, so the launch count is still not consulted when Rewards is off. Tracking also still comes before the claim.

Signed-out established users go through the existing `isSignedIn` branch, which the header describes as showing a sign-up dialog and queueing vouchers for after login. I think that is right for them too, because vouchers needs an account. The wording of that dialog still has to be checked, in case it promises a referral reward that this user will not receive. The new action name is also something that whoever reads the tracking data needs to know about; giving it a separate name keeps the existing action's numbers meaning what they mean now, namely links handed to the claimer.

Several comments become false or vague with this change. The header says the link is acted on only when both conditions hold, so it has to describe the split. The comment above the condition groups the flag with the launch count and must go. The one above `end(subject)` can now be more exact: the only referral link that arrives there without a route is one opened while Rewards is off. The constructor keeps its parameters, so the factory and `RewardsDeepLinkResolverTest` still build the resolver in the same way.

Tests should pin down the established user in both sign-in states: signed in gives the vouchers route, signed out gives the dialog and a queued action, and in neither case is `handleUrl` called. They should also check that each case tracks its own action, that a newer user is still claimed for exactly once, and that Rewards off emits no route and tracks nothing whatever the launch count. If an existing test expects no route for a user above five launches, that expectation has to change, because it describes the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles referral links that ReferralUrlParser recognises. The link is acted on only when the
- * Rewards flag is on and hasLaunchedMoreThan(5) is false. In that case it is tracked, handed to
- * the referral claimer, and then either opens vouchers or, for a signed-out user, shows a sign-up
- * dialog and queues the vouchers screen to open after login. Every referral link ends the chain,
- * even when nothing is emitted, while any other link goes to passToNext.
+ * Rewards flag is on. In that case it is tracked and then either opens vouchers or, for a
+ * signed-out user, shows a sign-up dialog and queues the vouchers screen to open after login.
+ * The link is handed to the referral claimer only when hasLaunchedMoreThan(5) is also false;
+ * the tracked action tells claimed and unclaimed links apart. Every referral link ends the
+ * chain, even when nothing is emitted, while any other link goes to passToNext.
  */
 package app.deeplink
 
@@ -50,20 +51,28 @@
             return
         }
 
-        // When hasLaunchedMoreThan(5) is true, or the flag is off, there is no claim or
-        // navigation, but the link is still ended below and never reaches later resolvers.
-        if (remoteConfig.isConfigEnabled(FeatureFlag.Rewards) &&
-            !appPersistentState.hasLaunchedMoreThan(5)) {
+        // The flag decides whether the link does anything at all, the launch count only whether
+        // it may be claimed. With the flag off, access is null and the link is just ended below,
+        // so it never reaches later resolvers.
+        val access = when {
+            !remoteConfig.isConfigEnabled(FeatureFlag.Rewards) -> null
+            appPersistentState.hasLaunchedMoreThan(5) -> ReferralAccess.OPEN_ONLY
+            else -> ReferralAccess.CLAIM_AND_OPEN
+        }
+        if (access != null) {
             if (isTrackingEnabled) {
                 tracker.beginScreen(TrackingScreen.DEEPLINK_RESOLVE)
                     .withCategoryActionLabel(
                         "deeplink_invocation",
-                        "deeplink_reward_referral",
+                        access.trackingAction,
                         uri.toString()
                     )
                     .send()
             }
-            rewardsReferralClaimer.handleUrl(uri.toString())
+            // Established users still get to vouchers below, but without claiming the referral
+            if (access == ReferralAccess.CLAIM_AND_OPEN) {
+                rewardsReferralClaimer.handleUrl(uri.toString())
+            }
             if (!userSession.isSignedIn) {
                 val tag = RewardsDeepLinkResolver::class.java.name
                 // Open the vouchers screen once the user has logged in
@@ -80,8 +89,21 @@
                 subject.onNext(openVouchersRouteFactory.create(Unit))
             }
         }
-        // Reached for every referral link, whether or not a route was emitted above.
+        // Reached for every referral link. Only one opened while Rewards is off gets here
+        // without a route having been emitted above.
         end(subject)
+    }
+
+    /**
+     * What a referral link may do for the current user while Rewards is on. Each entry has its
+     * own tracking action, so that links that were not claimed can be counted separately.
+     */
+    private enum class ReferralAccess(val trackingAction: String) {
+        // Few enough launches: claim the referral, then lead to vouchers
+        CLAIM_AND_OPEN("deeplink_reward_referral"),
+
+        // Too many launches to claim: lead to vouchers only
+        OPEN_ONLY("deeplink_reward_referral_not_claimed"),
     }
 
     companion object
